The parser has no way to repeat. To read a run of digits, a list of items with separators, or a fixed number of elements, a user has to nest `bind` calls by hand, one level per element, as `string` does internally. That cannot handle input of unknown length at all. Add repetition: zero or more, one or more, exactly n, at least n, at most n, and separated lists. Each should give the values in order as a stream and should not loop forever on a parser that consumes nothing. Also add run parsers for common character classes.

The parser wraps a function from input to a `Validation` of error or `Result`. It offers `map`, `filter`, `bind`, `sequence`, `apply`, `or` and `not`, plus element and character parsers. Every one of these parses a fixed shape. Nothing in the class loops over the input. The only place that chains a variable number of parsers is `CharsParser.string`, and there the count comes from the length of a string known up front. It folds right to left, building nested `bind`s that cons each character onto a `Stream`.

For input whose length is not known in advance, callers are stuck. A sequence of three digits followed by three letters has to be written as five nested `bind`s and a `map`. A number with any count of digits cannot be written with these combinators at all, short of recursion through `or` and `bind`. That recursion builds one closure and one stack level per element. So the gap is real: the combinator set lacks the most basic grammar operator, the Kleene star.

I want one private core that parses with this parser between `min` and `max` times. It loops imperatively, collecting values into an `ArrayList` and threading the rest of the input forward. That has three benefits. A long run costs no stack depth during parsing. Every public variant stays a one-liner over the core, so the failure rules cannot drift apart between them. And the behaviour is easy to state. Below `min`, the first failure is returned as is. At or above `min`, a failure simply ends the run and the parser succeeds with what it has, leaving the input where the last success left it.

Building the run as nested `bind`s, the way `string` does, is the other shape the code suggests. I reject it for unbounded repetition because the depth of the closures grows with the input, not with the grammar. The loop also makes the stop condition explicit, which matters for the next point.

A parser that succeeds without consuming anything would make a naive star loop forever. `not` is such a parser: on failure of the wrapped parser it returns `Result.result(i, Unit.unit())` with the very same input object. So does the empty parser that `string` starts from. The core therefore checks whether a success handed back the same input object (reference equality) and, once `min` is met, stops after keeping that value once. I use reference identity deliberately. Input types are arbitrary, and comparing streams structurally could be expensive or could not terminate.

Below `min` I keep going even on a non-consuming success. Each such success adds one value, so the loop still ends once `min` is reached. The limitation is that a parser which builds a fresh but equal input on every success is not caught. I state that in the doc comment rather than guess at an equality for `I`.

The collected list becomes a `Stream` through a small helper. It conses from the back with `Stream.cons(b, () -> t)`, the same cons shape `string` already uses. It holds each tail in a fresh final local so each lambda captures its own value. No extra library call is needed, and the only new import is `java.util.ArrayList`.

The public surface sits on top of the core. `repeat()` means zero or more and never fails. `repeat1()` means one or more and fails as the first parse does. `times(n)` means exactly n. `atLeast(n)` and `atMost(n)` are the two one-sided bounds. `sepBy1(sep)` and `sepBy(sep)` build separated lists. `sepBy1` parses one item, then repeats `sep.sequence(this)`, and conses the first value on. Because `sequence` fails as a whole when the item after a separator fails, a trailing separator is left unconsumed rather than breaking the list. That is the usual expectation, and I document it.

`sepBy` falls back through the existing `or` to a parser that succeeds with the empty stream and consumes nothing. That "succeed with a value, consume nothing" parser is already written inline in `string`, so I lift it into a private static helper. `string` then uses the helper too, rather than keeping a second copy. Its result for every string, including the empty one, is unchanged: the seed still yields `Stream.nil()` on the untouched input.

Negative and inverted bounds need a rule. `times(-1)` calls the core with `min` and `max` both -1. The loop condition `as.size() < max` is false at once, so it succeeds with the empty stream, consuming nothing, and a negative `min` never triggers failure. `atMost` with zero or less behaves the same way. For `atLeast`, a negative `min` is simply zero or more. The unbounded variants pass `Integer.MAX_VALUE` as `max`, which keeps the loop condition uniform and avoids a sentinel value.

The repetition also gives the element and character parsers their natural companions. `StreamParser.elements(missing, n)` reads exactly n elements. `CharsParser` gets `digits`, `alphas` and `alphaNums`, which require at least one character, and `spaces` and `whitespaces`, which accept zero or more and never fail. Each returns the run as a `String`, reusing the existing stream-to-string helper that `string` maps through. I take `digits` from `Character.isDigit` and say so in its comment. I build it with `satisfy` rather than on `digit`, because `digit` gives the numeric value and the run is wanted as text. The class comment gains one sentence saying that repeated values come back as a stream in order.

Concrete values, using the error texts the example program uses, where the digit parser fails with "not a digit: " plus the character. Today, parsing "123x" with the digit parser gives 1 with rest "23x", and there is no combinator to continue. With the change, `digit.repeat()` on "123x" gives the stream 1, 2, 3 with rest "x". On "x" it gives the empty stream with rest "x". `digit.repeat1()` on "x" fails with "not a digit: x". `digit.times(2)` on "7up" fails with "not a digit: u" because only one value was collected. `digit.atMost(2)` on "123" gives 1, 2 with rest "3". `digit.not(...).repeat()` on "x" gives a single unit and stops, where a naive loop would spin forever.

Nothing existing changes behaviour. `map`, `bind`, `or` and the character parsers are untouched, and `string` differs only in where its empty seed comes from. The existing tests, such as the nested-bind parser over "123abc", keep their results.

Tests should pin down several things. Order of values. The rest left after a short run. The first error being returned when the count falls below `min`. `atMost` stopping exactly at its bound. `sepBy` over "1,2,3" and over "1,2," (the trailing comma remaining). `sepBy` on input that starts with a non-item, giving empty. Termination on a non-consuming parser. `times` with zero and a negative count. The string runs, such as `digits` on "42a" giving "42" with rest "a" and `whitespaces` on "a" giving "" with rest "a".

@@ -7,8 +7,11 @@
 import fj.data.Stream;
 import fj.data.Validation;
 
+import java.util.ArrayList;
+
 /**
  * A parser: a function from an input to an error or a result, the rest of the input and the value parsed.
+ * Parsers that repeat another give the values parsed as a stream, in the order they were parsed.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class Parser<I, A, E> {
@@ -28,6 +31,11 @@
         return f.f(i);
     }
 
+    /** Succeeds with b, consuming nothing. */
+    private static <I, B, E> Parser<I, B, E> value(final B b) {
+        return parser(i -> Validation.success(Result.result(i, b)));
+    }
+
     /** This parser over another input: g turns that input into this one's, f turns the rest back. */
     public <Z> Parser<Z, A, E> xmap(final F<I, Z> f, final F<Z, I> g) {
         return parser(z -> parse(g.f(z)).map(Parser$$Lambda$21.lambdaFactory$(f)));
@@ -124,6 +132,80 @@
         return parse((I) i).isFail() ? Validation.success(Result.result(i, Unit.unit())) : Validation.fail(e.f());
     }
 
+    /**
+     * Parses with this parser at least min and at most max times, giving the values in order; fails with the
+     * error of the parse that leaves it short of min. Once min is reached, a success that leaves the input as
+     * it was (the same object) is kept once and ends the repetition, so that a parser consuming nothing does
+     * not repeat forever.
+     */
+    private Parser<I, Stream<A>, E> loop(final int min, final int max) {
+        return parser(i -> {
+            final ArrayList<A> as = new ArrayList<A>();
+            I rest = i;
+            while (as.size() < max) {
+                final Validation<E, Result<I, A>> v = parse(rest);
+                if (v.isFail()) {
+                    if (as.size() < min) {
+                        return Validation.fail(v.fail());
+                    }
+                    break;
+                }
+                final Result<I, A> r = v.success();
+                as.add(r.value());
+                final boolean still = r.rest() == rest;
+                rest = r.rest();
+                if (still && as.size() >= min) {
+                    break;
+                }
+            }
+            return Validation.success(Result.result(rest, stream(as)));
+        });
+    }
+
+    private static <B> Stream<B> stream(final ArrayList<B> bs) {
+        Stream<B> s = Stream.nil();
+        for (int k = bs.size() - 1; k >= 0; k--) {
+            final Stream<B> t = s;
+            s = Stream.cons(bs.get(k), () -> t);
+        }
+        return s;
+    }
+
+    /** Parses with this parser as many times as it succeeds, giving the values in order; never fails. */
+    public Parser<I, Stream<A>, E> repeat() {
+        return loop(0, Integer.MAX_VALUE);
+    }
+
+    /** Parses with this parser one or more times, giving the values in order; fails as the first parse does. */
+    public Parser<I, Stream<A>, E> repeat1() {
+        return loop(1, Integer.MAX_VALUE);
+    }
+
+    /** Parses with this parser exactly n times, giving the values in order; n of zero or less consumes nothing. */
+    public Parser<I, Stream<A>, E> times(final int n) {
+        return loop(n, n);
+    }
+
+    /** Parses with this parser n or more times, giving the values in order; fails as a parse short of n does. */
+    public Parser<I, Stream<A>, E> atLeast(final int n) {
+        return loop(n, Integer.MAX_VALUE);
+    }
+
+    /** Parses with this parser as many times as it succeeds, but at most n times, giving the values in order. */
+    public Parser<I, Stream<A>, E> atMost(final int n) {
+        return loop(0, n);
+    }
+
+    /** Parses with this parser one or more times with sep between, giving this parser's values; a sep not followed by this parser is left unconsumed. */
+    public <S> Parser<I, Stream<A>, E> sepBy1(final Parser<I, S, E> sep) {
+        return bind(a -> sep.sequence(this).repeat().map(as -> Stream.cons(a, () -> as)));
+    }
+
+    /** As sepBy1, but succeeds with the empty stream, consuming nothing, where this parser fails at the start. */
+    public <S> Parser<I, Stream<A>, E> sepBy(final Parser<I, S, E> sep) {
+        return sepBy1(sep).or(() -> value(Stream.<A>nil()));
+    }
+
     /** Parsers over a stream of elements. */
     public static final class StreamParser {
         private StreamParser() {
@@ -136,6 +218,11 @@
 
         static Validation _lambda$element$0(final F0 missing, final Stream s) {
             return s.isEmpty() ? Validation.fail(missing.f()) : Validation.success(Result.result(s.tail(), s.head()));
+        }
+
+        /** Exactly n elements, in order, or the error of missing where the input ends before them. */
+        public static <I, E> Parser<Stream<I>, Stream<I>, E> elements(final F0<E> missing, final int n) {
+            return StreamParser.<I, E>element(missing).times(n);
         }
 
         /** One element for which f holds; else the error of missing at the end, or of sat for the element. */
@@ -168,8 +255,7 @@
         /** The characters of s in turn, giving s. */
         public static <E> Parser<Stream<Character>, String, E> string(
                 final F0<E> missing, final F<Character, E> sat, final String s) {
-            Parser<Stream<Character>, Stream<Character>, E> p =
-                    parser(i -> Validation.success(Result.result(i, Stream.nil())));
+            Parser<Stream<Character>, Stream<Character>, E> p = value(Stream.<Character>nil());
             for (int k = s.length() - 1; k >= 0; k--) {
                 final Parser<Stream<Character>, Stream<Character>, E> rest = p;
                 p = character(missing, sat, s.charAt(k)).bind(c -> rest.map(cs -> Stream.cons(c, () -> cs)));
@@ -195,6 +281,12 @@
             return Character.digit(c.charValue(), 10);
         }
 
+        /** One or more decimal digits (Character.isDigit), giving them as a string. */
+        public static <E> Parser<Stream<Character>, String, E> digits(final F0<E> missing, final F<Character, E> sat) {
+            return StreamParser.satisfy(missing, sat, (Character x) -> Character.isDigit(x.charValue()))
+                    .repeat1().map(CharsParser::_lambda$string$1);
+        }
+
         /** A lower-case character (Character.isLowerCase). */
         public static <E> Parser<Stream<Character>, Character, E> lower(
                 final F0<E> missing, final F<Character, E> sat) {
@@ -255,6 +347,17 @@
             return StreamParser.satisfy(missing, sat, Parser$CharsParser$$Lambda$14.lambdaFactory$());
         }
 
+        /** One or more letters (Character.isLetter), giving them as a string. */
+        public static <E> Parser<Stream<Character>, String, E> alphas(final F0<E> missing, final F<Character, E> sat) {
+            return alpha(missing, sat).repeat1().map(CharsParser::_lambda$string$1);
+        }
+
+        /** One or more letters or digits (Character.isLetterOrDigit), giving them as a string. */
+        public static <E> Parser<Stream<Character>, String, E> alphaNums(
+                final F0<E> missing, final F<Character, E> sat) {
+            return alphaNum(missing, sat).repeat1().map(CharsParser::_lambda$string$1);
+        }
+
         /** A low surrogate (Character.isLowSurrogate). */
         public static <E> Parser<Stream<Character>, Character, E> lowSurrogate(
                 final F0<E> missing, final F<Character, E> sat) {
@@ -273,6 +376,11 @@
             return StreamParser.satisfy(missing, sat, Parser$CharsParser$$Lambda$17.lambdaFactory$());
         }
 
+        /** Zero or more Unicode space characters (Character.isSpaceChar), giving them as a string; never fails. */
+        public static <E> Parser<Stream<Character>, String, E> spaces(final F0<E> missing, final F<Character, E> sat) {
+            return space(missing, sat).repeat().map(CharsParser::_lambda$string$1);
+        }
+
         /** A title-case character (Character.isTitleCase). */
         public static <E> Parser<Stream<Character>, Character, E> titleCase(
                 final F0<E> missing, final F<Character, E> sat) {
@@ -296,5 +404,11 @@
                 final F0<E> missing, final F<Character, E> sat) {
             return StreamParser.satisfy(missing, sat, Parser$CharsParser$$Lambda$21.lambdaFactory$());
         }
+
+        /** Zero or more Java whitespace characters (Character.isWhitespace), giving them as a string; never fails. */
+        public static <E> Parser<Stream<Character>, String, E> whitespaces(
+                final F0<E> missing, final F<Character, E> sat) {
+            return whitespace(missing, sat).repeat().map(CharsParser::_lambda$string$1);
+        }
     }
 }
